The launch tests only check that a timer does not start main again after a skip. They never check what happens when a countdown runs out on its own. We want coverage that each launch path, left alone, starts exactly one activity and nothing after it.

The skip test taps skipBtn on the guide and on the splash page. It then runs idle(7000) or idle(6000) and asserts that getNextStartedActivity is null, so the cancelled timer cannot fire later. The paths where nobody taps are only followed as far as their first start. next() polls peekNextStartedActivity for up to 15000 ms, takes that intent, and stops.

This leaves a gap. A guide timer that posts its own runnable again, a quick-path delay scheduled twice, or a splash countdown that keeps ticking after it starts main would all go unnoticed. So would a long-gap launch where WelcomeActivity starts SplashActivity and then also falls through to MainActivity.

I could copy the idle-then-assertNull pair into each test. The check now appears twice in the skip test and would appear four more times, so I want a small helper, assertNothingMoreStarted. It takes the activity and a number of milliseconds, idles the main looper that long through idle(), and asserts that nothing further was started. The skip test can keep its inline checks, since nothing there needs to change.

The new test, timersStartOnlyOnceWithoutSkip, walks the three paths with no clicks:
- The guide: next() returns main, then 7000 ms more yields nothing. Before this, a second start from the guide would simply sit unread in the queue.
- launchMinutesAfter(1): one minute is under the five-minute limit, so next() returns main, and 3000 ms more must stay empty.
- launchMinutesAfter(10): the welcome screen must start SplashActivity and then stay quiet for 3000 ms, which pins down that it never also starts main itself.
- The splash page, built from that intent: it must start main once and then nothing during a further 6000 ms.

The test relies on AppTest.fresh() leaving the launch ads in place, as the other splash cases already do. The windows are longer than the roughly one-second quick delay and the few-second countdowns, so any stray repeat would land inside them.

@@ -81,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, MILLISECONDS);
     }
 
+    /** Idles for millis and checks that the activity started nothing more in that time. */
+    private static void assertNothingMoreStarted(android.app.Activity a, long millis) {
+        idle(millis);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void guideThenQuickLaunchThenSplash() throws Exception {
         long start = SystemClock.uptimeMillis();
@@ -152,4 +158,26 @@
         idle(6000);
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void timersStartOnlyOnceWithoutSkip() throws Exception {
+        // Left alone, every path starts exactly one activity and its timer never fires again.
+        WelcomeActivity guide = launch();
+        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertNothingMoreStarted(guide, 7000);
+
+        WelcomeActivity quick = launchMinutesAfter(1);
+        assertEquals(MainActivity.class.getName(), next(quick).getComponent().getClassName());
+        assertNothingMoreStarted(quick, 3000);
+
+        // A long gap hands over to the splash page only; the welcome screen must not start main too.
+        WelcomeActivity late = launchMinutesAfter(10);
+        Intent splash = next(late);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNothingMoreStarted(late, 3000);
+
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+        assertNothingMoreStarted(s, 6000);
+    }
 }
